On the emergency "more work" screen, the apply button accepts taps before either option is chosen, although it only changes its look after a choice. It should be disabled and keep its initial look until an option is selected, so that nobody can submit an unanswered question.

The observer on viewModel.radioSelection calls binding.applyBtn.setTextColor whenever a value arrives, so the colour already hints that the button becomes ready after a choice. The colour is the only thing that changes, though. Nothing here touches isEnabled, so unless the layout disables the button, a tap before any choice still goes through data binding to the view model, which then has to deal with a missing answer.

I will set isEnabled to false just before the observer is registered and let the observer switch it on. Everything needed is already in this place, because the selection is observed here and the button is at hand. Rejecting the tap in the view model would also work, but the button would still look pressable while doing nothing useful. The starting value has to be set outside the observer, because a LiveData that has never been given a value does not call its observers at all.

If radioSelection has no value, the button is tappable under the present lines and disabled under the new ones. If it delivers true or false, the button is recoloured as before and is now enabled as well; false is a real answer, so the check must be against null and not on the Boolean itself. If it delivers null, the present code recolours the button, whereas the new code leaves it disabled and returns before the colour call. When the view is recreated with the same view model, the stored selection is delivered again, so the button is enabled without another tap.

One visible consequence is that any message the view model may show for a missing choice can no longer be triggered from this button. I still have to check that the layout does not bind the enabled state itself, since that would compete with this code. A UI test should pin down that the button is disabled on opening, enabled after choosing either option, and still enabled after rotation. The header comment says that a selection only recolours the button, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Shows a choice for an emergency request between needing more work and being all done, and passes
  * taps to MoreWorkViewModel through data binding. The view model is built from the navigation
- * arguments: the request and its image URIs. The fragment only observes: a selection recolours the
- * apply button, an error event shows a message, and a finish event leaves two screens and passes
- * the message text back.
+ * arguments: the request and its image URIs. The fragment only observes: the apply button is
+ * disabled until a selection enables and recolours it, an error event shows a message, and a
+ * finish event leaves two screens and passes the message text back.
  */
 package ru.dorvaro.appforemp.ui.request.emergencySpecific
 
@@ -48,7 +48,17 @@
         radioButtons.bindRadioGroupToBoolean(viewLifecycleOwner, viewModel.radioSelection)
         radioButtons.group()
 
+        // The observer is not called while nothing has been selected, so the initial state is set
+        // here. A selection kept by the view model enables the button again after a rotation.
+        binding.applyBtn.isEnabled = false
+
         viewModel.radioSelection.observe(viewLifecycleOwner, Observer {
+            // Both true and false are answers; only null means that no option is chosen.
+            binding.applyBtn.isEnabled = it != null
+            if (it == null) {
+                return@Observer
+            }
+
             binding.applyBtn.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
